The text area screen can only be opened for a result by a fragment, through `startForResult`, and every call uses request code 124. A fragment that edits two different texts therefore cannot tell from the code which one came back. Callers also have to know the "result.text" key and work out for themselves whether the user saved an empty text or left without saving.

Let activities, fragments and composables open the screen through the Activity Result API, with a typed result that keeps saved and cancelled apart. Existing `startForResult` callers and the current extras must keep working unchanged.

The screen has one helper for opening it, `startForResult`. It builds an `Intent` with the extras "activity.title" and "text.area.configuration" and calls `fragment.startActivityForResult(intent, 124)`. The answer arrives in the fragment's `onActivityResult`, where the caller has to compare 124 and read "result.text" by hand. Nothing in the signature tells a caller any of this; only the KDoc does.

The fixed 124 is the sharpest limit. Suppose a fragment has a delivery note and a gift message, and opens the screen once for each. Both calls end in `startActivityForResult(intent, 124)`, and the result intent carries only "result.text" with, say, "Ring twice". The callback receives 124, `RESULT_OK` and "Ring twice", and nothing there says which of the two texts it belongs to. The fragment would have to remember that in a field of its own, and save that field across recreation.

The second limit is who can call it. The parameter is a `Fragment`, so an activity or a composable has to build the intent itself and repeat the key strings. `TextAreaRouter` already constructs an `Intent` for this activity directly, which shows that there is a need for more than the fragment entry point.

The third is the meaning of the answer. `returnResult` sets `RESULT_OK` with whatever text there is, and that may be an empty string. A back press ends the screen as cancelled. A caller that only reads "result.text" and falls back to an empty string would treat leaving the screen as clearing the text. The result code does separate the two cases, but each caller has to remember to check it.

The platform's answer to all three is an `ActivityResultContract`. Each registration gets its own callback, so two texts in one fragment mean two launchers and no ambiguity. The API also routes a result back to the matching registration after the caller has been recreated, as long as registration happens in a stable order. The class comes from the androidx activity library, which this code already uses for `OnBackPressedCallback`, so no dependency is needed.

An alternative is to give `startForResult` a request code parameter. That would solve the two-text case for fragments, but it would leave activities and composables out, keep the string key in every caller and build further on a deprecated call. Echoing a caller-supplied tag in the result has the same drawbacks. I prefer the contract and leave `startForResult` as it is for those who use it.

I make the input a small `Request` with the title and the configuration. The configuration defaults to `SkzTextAreaConfiguration.default`, which is the value `onCreate` already falls back to when the extra is missing. For the output I choose a sealed `Outcome` with `Saved(text)` and `Cancelled` rather than a nullable string. With `String?`, a single `.orEmpty()` at the call site would bring the confusion between clearing and cancelling straight back, whereas a `when` over two types makes the caller face it.

`parseResult` maps every code other than `RESULT_OK` to `Cancelled`. That covers the back press, and also a screen that finishes without setting any result, because the platform reports that as cancelled. For `RESULT_OK` it reads the text and uses an empty string if the extra is absent. `returnResult` always puts the extra, so that fallback is only a safeguard for an intent that arrives without it.

With concrete values, saving "Ring twice" gives `Saved("Ring twice")`. Clearing the field and saving gives `RESULT_OK` with "", which becomes `Saved("")`. Pressing back gives `RESULT_CANCELED`, which becomes `Cancelled`. In the delivery note and gift message case, each of these reaches only the callback whose launcher was used.

There are now two ways in, so writing and reading the extras should each live in one place. `Request.toIntent` writes them for both `startForResult` and the contract, and `Intent.toRequest` reads them in `onCreate` with the same fallbacks as today: an empty title and the default configuration. The key strings become private constants next to these two functions. Their values must not change. The fragment reads its arguments under "text.area.configuration", and code that builds its own intent or reads "result.text" probably uses the literals.

Once `onCreate` holds a `Request`, it makes sense to pass it whole to `renderScreen` instead of splitting it into two parameters again. What is drawn stays the same: the top bar takes `request.title`, and the fragment's arguments take `request.configuration` under the same key.

The top bar evaluates `title.orNullIfBlank()!!`, which by its name probably yields null for a blank title and would then throw. That is how the screen behaves today, and I do not want to alter it as a side effect of a new entry point. New callers should know about it, though, so the documentation of `Request` says that the title must not be blank.

For compatibility, `ShopCartsFragment` calls `startForResult(this, ..., config)` from Java. The `@JvmStatic` function keeps its name, parameter order and types, still sends 124 and still produces the same two extras, so that caller gets what it gets now. I do not mark the function as deprecated, because that would put a warning on a working caller. Its KDoc points to the contract for fragments that edit more than one text.

A test should pin down `createIntent` by checking that the intent targets this activity and carries the title and configuration under the two existing key strings, written as literals in the test. For `parseResult` it should cover a saved text, a saved empty text, a cancelled result with a null intent, and `RESULT_OK` without the extra. One more test should check that `startForResult` still starts the activity with 124. Finally, launching the activity without extras should leave the fallback as it is, which can be checked on the configuration that reaches the fragment as long as the test supplies a title.

@@ -1,5 +1,7 @@
 /*
- * Hosts a text-editing screen that is opened for a result. The caller packs a title and a
+ * Hosts a text-editing screen that is opened for a result. A caller can open it through Contract,
+ * which takes a Request and hands back an Outcome, or from a fragment through startForResult,
+ * which reports to the fragment's onActivityResult. Both pack a title and a
  * SkzTextAreaConfiguration into the intent, and onCreate reads them back to draw a Compose
  * scaffold holding SkzTextAreaFragment and a save button. Tapping save sends a SaveTextAreaAction
  * through executeInAgent. The handler registered for that action class in onConfigureScreen wraps
@@ -10,9 +12,11 @@
 
 import activity.setThemedContent
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,19 +54,49 @@
 class SkzTextAreaActivity : BaseTextAreaActivity() {
 
     companion object {
+        // Code elsewhere may use these keys as literals, so their values have to stay as they are.
+        // The configuration key is also the bundle key the fragment uses for its arguments and
+        // saved state.
+        private const val KEY_TITLE = "activity.title"
+        private const val KEY_CONFIGURATION = "text.area.configuration"
+        private const val KEY_RESULT_TEXT = "result.text"
+
+        private const val START_FOR_RESULT_REQUEST_CODE = 124
+
         /**
          * Opens the text area from [fragment]; the saved text comes back to the fragment's
-         * onActivityResult as "result.text", with request code 124.
+         * onActivityResult as "result.text", with request code 124. Every call uses that same
+         * code, so a fragment that edits more than one text should register a [Contract] for
+         * each of them instead.
          */
         @JvmStatic
         fun startForResult(fragment: Fragment, title: String, configuration: SkzTextAreaConfiguration) {
-            // These two extra keys are the ones onCreate reads back. The configuration key is also
-            // the bundle key the fragment uses for its arguments and saved state.
-            val intent = Intent(fragment.requireContext(), SkzTextAreaActivity::class.java)
-                .putExtra("activity.title", title)
-                .putExtra("text.area.configuration", configuration)
-            fragment.startActivityForResult(intent, 124)
-        }
+            val request = Request(title = title, configuration = configuration)
+            fragment.startActivityForResult(
+                request.toIntent(fragment.requireContext()),
+                START_FOR_RESULT_REQUEST_CODE
+            )
+        }
+
+        /**
+         * Writes the extras that [toRequest] reads back.
+         */
+        private fun Request.toIntent(context: Context): Intent =
+            Intent(context, SkzTextAreaActivity::class.java)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_CONFIGURATION, configuration)
+
+        /**
+         * Missing extras fall back to an empty title and to SkzTextAreaConfiguration.default.
+         */
+        private fun Intent.toRequest(): Request = Request(
+            title = getStringExtra(KEY_TITLE).orEmpty(),
+            configuration = IntentCompat.getParcelableExtra(
+                this,
+                KEY_CONFIGURATION,
+                SkzTextAreaConfiguration::class.java
+            ) ?: SkzTextAreaConfiguration.default
+        )
     }
 
     override fun ScreenConfiguration.onConfigureScreen() {
@@ -75,20 +109,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing extras fall back to an empty title and to SkzTextAreaConfiguration.default.
-        val title = intent.getStringExtra("activity.title").orEmpty()
-        val textAreaConfiguration = IntentCompat.getParcelableExtra(
-            intent,
-            "text.area.configuration",
-            SkzTextAreaConfiguration::class.java
-        ) ?: SkzTextAreaConfiguration.default
+        val request = intent.toRequest()
 
         // The callback is enabled from the start, so every back press ends the screen as cancelled
         // rather than returning text.
         registerBackHandler()
 
         setThemedContent {
-            renderScreen(title = title, textAreaConfiguration = textAreaConfiguration)
+            renderScreen(request)
         }
     }
 
@@ -109,7 +137,7 @@
         val fragment = supportFragmentManager.fragments.firstOrNull() as? SkzTextAreaFragment
         val text = fragment?.getText() ?: ""
         val result = Intent().apply {
-            putExtra("result.text", text)
+            putExtra(KEY_RESULT_TEXT, text)
         }
         setResult(Activity.RESULT_OK, result)
         finish()
@@ -126,10 +154,7 @@
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun renderScreen(
-        title: String,
-        textAreaConfiguration: SkzTextAreaConfiguration
-    ) {
+    private fun renderScreen(request: Request) {
         // With the pinned behaviour, the top bar stays in place while the content scrolls.
         val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
@@ -139,7 +164,7 @@
             state = ScaffoldContentState.Content,
             topBar = {
                 UiTitleTopAppBar(
-                    text = JustText(title.orNullIfBlank()!!, null),
+                    text = JustText(request.title.orNullIfBlank()!!, null),
                     scrollBehavior = topAppBarScrollBehavior,
                     navigationIcon = { UiCloseModalAction() }
                 )
@@ -160,7 +185,7 @@
                             .background(VallarelThemeTokens.colors.surface.neutral.primary)
                             .padding(horizontal = VallarelThemeTokens.spacing.medium),
                         arguments = bundleOf(
-                            "text.area.configuration" to textAreaConfiguration
+                            KEY_CONFIGURATION to request.configuration
                         )
                     )
                     // The button state holds its own SaveTextAreaAction, but the click goes
@@ -185,6 +210,43 @@
     }
 
     /**
+     * What the screen shows when it opens. [title] goes into the top bar and must not be blank;
+     * [configuration] is handed on to SkzTextAreaFragment.
+     */
+    data class Request(
+        val title: String,
+        val configuration: SkzTextAreaConfiguration = SkzTextAreaConfiguration.default
+    )
+
+    /**
+     * How the screen ended. Saving an empty text is [Saved] with an empty string, so a caller can
+     * tell a cleared text from a screen that was left without saving.
+     */
+    sealed interface Outcome {
+        data class Saved(val text: String) : Outcome
+
+        object Cancelled : Outcome
+    }
+
+    /**
+     * Opens the screen through the Activity Result API, from an activity, a fragment or a
+     * composable. Each registration has its own callback, so a caller that edits several texts
+     * registers one contract for each of them.
+     */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // A screen that finishes without setting a result also reports RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.Cancelled
+            }
+            return Outcome.Saved(intent?.getStringExtra(KEY_RESULT_TEXT).orEmpty())
+        }
+    }
+
+    /**
      * Adapts the typed handler to a function of Action. Passing any other action type makes the
      * cast throw ClassCastException.
      */
